The mapping check answers one question only: is there a mapping anywhere under this statement? A mapping that sits inside a condition, a default branch or a for-each loop counts the same as one that always runs, so a target that may never be filled in looks fully mapped.

Let the builder choose, when it creates the check, to count only mappings that do not depend on such a branch or loop. This matters for targets that must always receive a value. Existing callers, which make no choice, must keep getting today's answers.

The visitor keeps its whole answer in one boolean, mapped. The visits for ConditionStatement, DefaultStatement and ForEachStatement test that field and, while it is still false, call expandBlockContent on the statement. A map-from statement reached that way sets the field from whether it has a value. By the time the field is read, nothing records that the value was found inside a branch or a loop body.

That is fine for the question "is anything mapped here", but it loses a distinction the statement types themselves make. A condition's content applies only when the condition holds, a default's content only when the default branch is chosen, and a loop's content only when there is something to iterate over. A target whose sole mapping sits in one of these can end up without a value at run time, and the present result cannot tell it apart from a target with a plain mapping.

Take a root whose only content is a ForEachStatement holding a MapFromStatement with a value. Today mapped is false on arrival at the loop, the loop is expanded, the map-from sets the field to true, and isMapped returns true. With the stricter choice the loop visit returns before expanding, the map-from is never reached, the field keeps its starting value and the answer is false. A visitor built without the choice still returns true.

Now put a map-from with a value directly under the root, followed by a ConditionStatement with another one inside. Today the first sets mapped to true and the condition visit returns at once. In the stricter mode the result is also true, for the same reason: the direct mapping is enough. If the condition comes first, the stricter visitor passes over it and goes on to the direct map-from, so the order of these two does not matter.

I make this a constructor argument and not a second query method. The comment at the top says isMapped does not clear the field, so state carries over between calls on one instance. Two query methods sharing that field would let a true from the loose question leak into the strict one, unless I started resetting or saving state. A mode fixed for the life of the visitor keeps every walk on an instance asking the same question. A final field makes that explicit.

The callers I know of all build the visitor with no arguments, and one of them uses a single instance for an insert statement and then an update statement. Declaring a constructor with a parameter removes the implicit one, so I have to declare the no-argument constructor as well. It delegates with false, which makes the extra test in the three visits have no effect, and the carried-over state behaves just as it does now. Both constructors stay package-private, matching the class.

A separate subclass overriding the three visits would also work, but it would spread one small rule over two classes. Putting the flag into the existing guard is smaller: each guard becomes a test of mapped or unconditionalOnly, and the expansion call stays where it is. The leaf visits need no change, because whatever they write now comes only from statements outside the skipped containers.

Two consequences need to be written down. First, the strict answer is conservative: if every branch of a choice carries a mapping, the target is in practice always filled, yet the visitor reports false. Proving that the branches are exhaustive would need reasoning about how they belong together, which a single boolean cannot carry, so I document the limit and leave it there. Second, if the root itself is a condition, a default or a loop, a fresh strict visitor returns false, since the root goes through the same visit.

I leave the map-from rule alone. It assigns mapped and does not combine it with the earlier value, so a map-from without a value that is visited after one with a value turns the field back to false. That probably seldom occurs within one target, and it applies in both modes; changing it would alter answers that existing callers get, which is a separate decision. The comments on the class and on isMapped do need to change, because "any of its children" would no longer hold for every visitor.

A test should run the same trees through both kinds of visitor. A valued map-from inside each of the three containers should give true by default and false in the strict mode. A direct valued map-from next to a condition should give true in both, in either order. A tree with no values should give false in both. One more case should pin that the no-argument constructor and an explicit false agree.

@@ -6,6 +6,10 @@
  * field from whether they carry an expression or a value. The field starts false when the visitor
  * is built and isMapped does not clear it, so its state carries over between calls on one
  * instance.
+ *
+ * A visitor can also be built to look for unconditional mappings only. It then never expands the
+ * children of conditions, defaults and for-each loops, because a mapping inside one of them may
+ * not run, so only leaf statements outside those containers get to write the field.
  */
 package com.ibm.etools.mft.mapping.builder;
 
@@ -35,7 +39,8 @@
 /**
  * Visitor class for searching statement tree for non-empty expressions.
  * Implemented by overriding the visit methods, expanding the
- * blocks only if not already mapped.
+ * blocks only if not already mapped. Blocks that may not run
+ * are left out when only unconditional mappings are wanted.
  */
 class FindMappingVisitor extends AbstractMsgRdbStatementVisitor {
 	public static final String copyright = "Licensed Material - Property of IBM 5724-E11, 5724-E26 " //$NON-NLS-1$
@@ -50,7 +55,37 @@
 	private boolean mapped = false;
 
 	/**
+	 * True if mappings inside conditions, defaults and for-each loops do not count. Fixed for the
+	 * life of the visitor, so that all walks sharing the mapped field ask the same question.
+	 */
+	private final boolean unconditionalOnly;
+
+	/**
+	 * Creates a visitor that accepts a mapping anywhere in the statement tree.
+	 */
+	FindMappingVisitor() {
+		this(false);
+	}
+
+	/**
+	 * Creates a visitor that can be limited to mappings that do not depend on a condition, a
+	 * default or a for-each loop.
+	 * 
+	 * The limited answer is conservative: a target that is mapped in every branch of a choice is
+	 * still reported as not mapped, because the branches are not compared with each other.
+	 * 
+	 * @param unconditionalOnly
+	 *            true to ignore mappings inside conditions, defaults and for-each loops, false to
+	 *            accept a mapping anywhere
+	 */
+	FindMappingVisitor(boolean unconditionalOnly) {
+		this.unconditionalOnly = unconditionalOnly;
+	}
+
+	/**
 	 * Returns true if the given statement, or any of its children, are mapped.
+	 * If this visitor looks for unconditional mappings only, children of conditions, defaults and
+	 * for-each loops are ignored. This includes the case where the root itself is one of these.
 	 * 
 	 * @param root
 	 * @return boolean
@@ -176,22 +211,27 @@
 		mapped = (statement.getValue() != null);
 	}
 
+	/**
+	 * The content of a condition runs only if the condition holds, so it is not expanded when
+	 * only unconditional mappings count. The same goes for defaults and for-each loops below.
+	 */
 	public void visit(ConditionStatement statement) {
-		if (mapped) {
+		if (mapped || unconditionalOnly) {
 			return;
 		}
 		expandBlockContent(statement);
 	}
 
 	public void visit(DefaultStatement statement) {
-		if (mapped) {
+		if (mapped || unconditionalOnly) {
 			return;
 		}
 		expandBlockContent(statement);
 	}
 
 	public void visit(ForEachStatement statement) {
-		if (mapped) {
+		// The loop body may run zero times.
+		if (mapped || unconditionalOnly) {
 			return;
 		}
 		expandBlockContent(statement);
